The trace connection manager can only be pointed at one MongoDB server. MONGO_SERVER is taken as a single host name, so an installation that runs a replica set has to pick one member, and tracing depends on that machine. MONGO_SERVER should also accept a comma-separated list of members, each with an optional port of its own and MONGO_PORT used where none is given. Stray spaces and blank items should do no harm. A list with an unreadable port, or with no host at all, should fail with the exception callers already handle. Single-server settings must behave exactly as today.

The shared client is built in one place, by handing MONGO_SERVER and MONGO_PORT straight to the Mongo constructor that takes one host and one port. Whatever text is in MONGO_SERVER is therefore treated as the name of a single machine. That suits a standalone server, but with a replica set the driver is never told about the other members. If the chosen machine is down or is not the primary, trace inserts probably fail although the set as a whole is healthy.

The driver already has what is needed: Mongo can also be constructed from a list of ServerAddress objects, which it uses as seeds to find the members of the set and its primary. What is missing is a way to express several members in the settings and a step that turns that text into addresses. I want that step in a private method next to getCollection, so that the lazy creation keeps its shape and only the constructor call gives way to a call to createClient.

I reuse MONGO_SERVER instead of adding a separate setting for the members. Two settings describing the same thing would need a rule for which one wins, and a comma has no place in a host name, so the two forms cannot be confused. The comma also decides the path: without one, createClient makes the same two-argument call as today with the untouched values. I do not route single hosts through a list of one, because the driver treats a seed list as a replica set, and a standalone server should not start being handled that way.

Take MONGO_SERVER set to "node1, node2:7300" with MONGO_PORT at 7200. At present the whole string goes to the constructor as one host name with port 7200, which cannot name a real machine and probably ends as an UnknownHostException wrapped in Y31JanoServiceMongoDbGenericException. With the new method the seeds are node1 on 7200 and node2 on 7300. With plain "node1", both versions call the constructor with "node1" and 7200.

Blank items need care, because a trailing comma is an easy slip and an empty host could be taken by the driver as its default host. Each item is trimmed and skipped if nothing remains, so "node1," gives one seed. That still counts as a list, which is reasonable given that someone wrote a comma. If the value is only commas and spaces there are no seeds at all, and I prefer a clear failure to passing an empty list to the driver.

For that failure and for a port that is not a number, I throw UnknownHostException with a message naming the setting. It is not a perfect name for a bad port, but getCollection already catches it, prints it and wraps it, so Y31JanoServiceTrazeCRUDManager, which calls getCollection(), meets only the exception type it already has to deal with. Letting the NumberFormatException escape would hand it an unchecked one. An item with several colons, such as a raw IPv6 address starting with a digit, also fails as a bad port; I accept that limit for lists.

A member whose name does not resolve may make its ServerAddress throw, and then the whole creation fails. I leave that strict, since silently dropping a member would hide a typing mistake. The con field is assigned only after createClient returns, so a failed attempt leaves it null and the next call tries again, as it does now. A port that is numeric but out of range is left to the driver, and I add no check for it.

Tests should pin down that a value without a comma still yields a client for that one host and port, that a mixed list gives each member the right port, and that spaces and a trailing comma change nothing. They should also check that "node1,node2:abc" and "," both surface as Y31JanoServiceMongoDbGenericException. Because the settings are static, such tests probably have to set the fields by reflection and reset con between cases. The comment above MONGO_SERVER should state the accepted format, as that is where a maintainer will look for it.

@@ -5,10 +5,13 @@
 import com.mongodb.DBCollection;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
+import com.mongodb.ServerAddress;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +26,10 @@
 	private static Mongo con = null;
 	private static String MONGO_DB = "y31";
 	private static final String COLLECTION = "y31JanoServiceTraceCollection";
+	/**
+	 * A single host, or the members of a replica set separated by commas. Each member
+	 * of a list may carry its own port (host:port); MONGO_PORT is used for the others.
+	 */
 	private static String MONGO_SERVER = "mongo-host.example";
 	private static int MONGO_PORT = 7200;
 	
@@ -76,7 +83,7 @@
 		// the client is created once and then shared
 		if (con == null) {
 			try {
-				con = new Mongo(MONGO_SERVER, MONGO_PORT);
+				con = createClient();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				throw new Y31JanoServiceMongoDbGenericException(e);
@@ -89,4 +96,37 @@
 		DB db = con.getDB(MONGO_DB);
 		return db.getCollection(name);
 	}
+
+	/**
+	 * Creates the client for the single server or the replica set members in MONGO_SERVER.
+	 * @return the client
+	 * @throws UnknownHostException if a host is unknown or the member list is not valid
+	 */
+	private static Mongo createClient() throws UnknownHostException {
+		if (MONGO_SERVER.indexOf(',') < 0) {
+			return new Mongo(MONGO_SERVER, MONGO_PORT);
+		}
+		List<ServerAddress> members = new ArrayList<ServerAddress>();
+		for (String entry : MONGO_SERVER.split(",")) {
+			String host = entry.trim();
+			int port = MONGO_PORT;
+			int colon = host.indexOf(':');
+			if (colon > 0) {
+				try {
+					port = Integer.parseInt(host.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new UnknownHostException("Invalid port in MONGO_SERVER member: " + host);
+				}
+				host = host.substring(0, colon).trim();
+			}
+			// blank entries, as left by a trailing comma, are skipped
+			if (host.length() > 0) {
+				members.add(new ServerAddress(host, port));
+			}
+		}
+		if (members.isEmpty()) {
+			throw new UnknownHostException("No host in MONGO_SERVER: " + MONGO_SERVER);
+		}
+		return new Mongo(members);
+	}
 }
